The preview tests cover only the happy path in each direction. For the PDF, only stepping forward to the last page and one step back after recreation are checked. Nothing confirms that stepping back all the way returns to the first page, with previous disabled again, or that the first page survives recreation. For video, only the granted path is checked. Nothing confirms the video stays unloaded when the permission is still refused on return, or that it loads again after the screen is recreated. These cases should be covered so regressions in page bounds or permission handling are caught.

Today the file has two tests. `pdfIsPreviewedPageByPageAndKeepsItsPage` opens "slides.pdf" through `preview(3, ...)`. It checks the button states on the first page, clicks next twice to reach the last page, recreates the activity, and clicks previous once. `aVideoWaitingForTheStoragePermissionLoadsOnceItIsGranted` opens "clip.mp4" through `preview(1, ...)` and checks that the player has no current media item. It then grants `READ_EXTERNAL_STORAGE`, runs `controller.pause().resume()`, and checks that a media item is now set. Each test follows one route, and the branches next to those routes are left open.

On the PDF side, the lower bound is only checked right after opening. The test never leaves page 0 and comes back to it. A mistake in the previous handler would go unnoticed: for example, decrementing without re-enabling or re-disabling the right button, or an off-by-one that leaves previous enabled on page 0 after a step back. The recreation check also only covers the last page. A saved index of 0 may be handled differently, for instance if the activity treats a zero or missing saved value as "not saved". That would not be caught either.

On the video side, the present test grants the permission before resuming, so it cannot tell a resume that checks the permission from a resume that loads unconditionally. If `onResume` loaded the video regardless, the existing test would still pass. A test that resumes without granting and still sees no media item pins down the "only once permission is granted" half of the header comment, which so far is checked only in the initial state after setup. Recreation is also untested for video. The new activity gets a new `CustomExoPlayerView` and player, and it should load the clip on its own resume now that the permission is held.

I add a small private helper, `assertPageButtons(activity, previous, next)`. It compares both buttons' `isEnabled()` against expected booleans with `assertEquals`, labelled "previous" and "next" so a failure says which button was wrong. This needs a new static import of `org.junit.Assert.assertEquals`, next to the existing ones. I considered rewriting the existing PDF test to use the helper as well, but I leave it as it stands. Its assertions are already clear, and reshaping them adds no coverage.

The new PDF test, `pdfStepsBackToTheFirstPage`, opens the same file the same way. It clicks next once and expects both buttons enabled on the middle page. It clicks previous once and expects previous disabled and next enabled. Then it recreates through the controller and expects the same pair again. With the three-page file the existing test relies on, the values are concrete. Today, after one next and one previous, nothing is asserted at all. With the new lines, the states are true/true after the step forward, false/true after the step back, and false/true after `controller.recreate().get()`. The middle-page expectation follows from the existing test: after two steps next is still enabled after the first, and previous is enabled on the last page. So previous being enabled on page 1 is the same rule.

For video, I extend the existing granted test instead of duplicating its setup. After the `assertNotNull`, it recreates the activity, reassigns `video` from the new activity's `R.id.video`, and asserts the new player also has a current media item. Reassigning matters. The old `video` reference belongs to the destroyed activity and probably to a released player, so checking it again would prove nothing about the recreated screen.

The refused case gets its own test, `aVideoStaysUnloadedWhileTheStoragePermissionIsRefused`. It opens "clip.mp4" with type 1, checks there is no media item, and runs `controller.pause().resume()` without granting anything. It expects `getCurrentMediaItem()` still to be null. Under the current tests a resume that ignores the permission would go unnoticed. With this test it fails at the second `assertNull`.

Edge cases: Robolectric's shadow application starts each test with a fresh permission state, so the refused test does not inherit the grant from the other video test. The new PDF test depends on `writeFiles(..., 3)` producing the same three-page "slides.pdf" the existing test already uses. That is probably true, since both go through the same `preview` helper with the same arguments. I deliberately avoid clicking previous while it is disabled. `performClick` can still invoke a listener on a disabled view, so such a check would test the framework rather than the screen.

Nothing outside the test class changes. `preview` keeps its signature and behaviour, the two existing tests keep every assertion they had, and the new helper is private. The additions pin down three things: the PDF's lower bound after returning to it, a first page that survives recreation, and a video that loads only with the permission held, both across a resume and after a recreation.

@@ -6,6 +6,7 @@
  */
 package obsanor.vcamp.vkinny.Preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,12 @@
         return Robolectric.buildActivity(PreviewActivity.class, PreviewActivity.newIntent(app, type, file.getAbsolutePath())).setup();
     }
 
+    /** Checks which of the two page buttons are enabled. */
+    private static void assertPageButtons(PreviewActivity activity, boolean previous, boolean next) {
+        assertEquals("previous", previous, activity.findViewById(R.id.previous).isEnabled());
+        assertEquals("next", next, activity.findViewById(R.id.next).isEnabled());
+    }
+
     @Test
     public void pdfIsPreviewedPageByPageAndKeepsItsPage() throws Exception {
         ActivityController<PreviewActivity> controller = preview(3, "slides.pdf");
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void pdfStepsBackToTheFirstPage() throws Exception {
+        ActivityController<PreviewActivity> controller = preview(3, "slides.pdf");
+        PreviewActivity activity = controller.get();
+        // the middle page can go both ways
+        activity.findViewById(R.id.next).performClick();
+        assertPageButtons(activity, true, true);
+
+        // one step back is the first page again, so previous turns off
+        activity.findViewById(R.id.previous).performClick();
+        assertPageButtons(activity, false, true);
+
+        // the first page also survives recreation
+        activity = controller.recreate().get();
+        assertPageButtons(activity, false, true);
+    }
+
+    @Test
     public void aVideoWaitingForTheStoragePermissionLoadsOnceItIsGranted() throws Exception {
         ActivityController<PreviewActivity> controller = preview(1, "clip.mp4");
         CustomExoPlayerView video = controller.get().findViewById(R.id.video);
@@ -75,5 +99,20 @@
         // permission now granted, the resume loads the video.
         controller.pause().resume();
         assertNotNull(video.getPlayer().getCurrentMediaItem());
+
+        // a recreated screen has a new player, which picks the video up again on its own resume
+        video = controller.recreate().get().findViewById(R.id.video);
+        assertNotNull(video.getPlayer().getCurrentMediaItem());
+    }
+
+    @Test
+    public void aVideoStaysUnloadedWhileTheStoragePermissionIsRefused() throws Exception {
+        ActivityController<PreviewActivity> controller = preview(1, "clip.mp4");
+        CustomExoPlayerView video = controller.get().findViewById(R.id.video);
+        assertNull(video.getPlayer().getCurrentMediaItem());
+
+        // back from the permission dialog without the permission: still nothing to play
+        controller.pause().resume();
+        assertNull(video.getPlayer().getCurrentMediaItem());
     }
 }
